The game's sound can only be switched on or off. The background track and the click and applause effects always play at full volume. A player who wants quiet music behind loud effects, or the other way round, has to mute one of them entirely. We want two separate volume levels: one for the background track and one shared by the effects. Each level can be set from 0 to 1 while the app runs. It should take effect at once on the players already loaded, and should carry over when the sounds are loaded again.

Today all sound goes through three static MediaPlayer fields: click, bg and applause. The constructor fills them with MediaPlayer.create. The play methods only call start (and setLooping for the background), and nothing in the class ever calls setVolume. So every player runs at the default level. The only controls are the on/off pair. setMusic, for example, pauses the click if it is playing and then saves the flag through the user entity. That gives a user two states per channel and nothing in between, which is the gap to close.

Volume belongs in this class because the class owns the players. Callers such as the login screen already toggle music through SystemUtil. A volume control beside setMusic and setBgMusic fits that pattern, and no screen has to reach for a MediaPlayer itself.

I want two levels, not one and not three. The background track is long and looping, while click and applause are short effects. People usually want those two groups balanced against each other, so one level for bg and one shared by click and applause matches the way the on/off flags are already split: isBgMusic for the track, isMusic for the effects. A single master volume would not let anyone balance music against effects. A per-sound level would expose more than anyone asks for.

The levels have to live in static fields of their own, separate from the players. The constructor comment already warns that building a second instance replaces the players. If the level existed only inside a player, a new instance would silently reset it to full. So I keep bgVolume and effectVolume as static floats starting at 1.0f. The constructor applies them right after it creates the players, and the setters apply them to whatever players exist at that moment. Starting at 1.0f means nothing changes for anyone who never calls the new setters, because MediaPlayer already plays at full volume by default.

Each setter stores the clamped value, then applies it. setBgVolume touches only bg. setEffectVolume touches click and applause. Neither starts, pauses or stops anything, and neither reads the on/off flags. Volume and mute stay independent, so turning music off and back on keeps the chosen level. A small getter for each level lets a settings screen show the current value.

For input, MediaPlayer.setVolume expects values from 0 to 1, so I clamp. Anything above 1 becomes 1, and anything at or below 0 becomes 0. NaN needs care. A plain Math.max/Math.min pair would pass NaN straight through, because Math.min and Math.max return NaN when either argument is NaN. Writing the lower bound as "if not greater than 0, return 0" sends NaN to 0, since every comparison with NaN is false. I document that in the setter comment so it is a stated rule, not an accident.

MediaPlayer.create returns null when a resource cannot be prepared. The existing methods mostly check bg and click for null before touching them. So applying a volume goes through one helper that skips a null player. The level is still stored in that case, and a later instance that does load the player picks it up in the constructor. Without that check, the constructor would throw on a missing sound just because of the new volume line. That is worse than today, where a null player only fails when it is played. The players are never released anywhere in the class, so setVolume will not hit a released player.

A few examples. setBgVolume(0.3f) stores 0.3 and calls bg.setVolume(0.3f, 0.3f), so the looping track keeps playing, only quieter. setBgVolume(1.5f) stores 1.0. setEffectVolume(-0.2f) stores 0 and sets both click and applause to 0 on both channels, so effects become silent while isMusic can still be true. Today none of these calls exist, and all three players sit at full volume whatever the user wants. After a second SystemUtil instance is built, the freshly created players get 0.3 and 0 again from the stored fields, rather than falling back to 1.

Callers do not have to change. The constructor's signature, the play methods, setMusic, setBgMusic, destroy and every other public member keep their behaviour. The only visible difference is the set of new public methods. Persisting the levels in the user entity would need fields and storage that live outside this class. It would also touch saved data, so I leave that to the caller. Here the levels last as long as the process, which already covers the reload case inside one run. I also update the class comment and the constructor comment, because both describe what the static state holds and what a second instance replaces.

A test should pin down the clamping: 1.5 reads back as 1, -0.2 and NaN read back as 0, and 0.4 reads back unchanged through the getters. The other case to check is that the stored level survives a second construction. With Robolectric or a similar runtime, a test can set 0.25 on the effects, build a new SystemUtil, and confirm that getEffectVolume still returns 0.25 and that nothing throws when a player is null.

@@ -2,6 +2,8 @@
  * Utility methods for a game app, all working through static state: sound playback, font access,
  * an update check, and small formatting and conversion helpers. Constructing one instance loads
  * the click, background and applause sounds, the font, and the two update URLs into static fields.
+ * Volume levels for the background track and for the effects are kept in their own static fields
+ * and applied to whatever players exist.
  * The other static methods read those fields, so an instance must be built before they are used.
  * checkUpdate runs getServerAppInfo, then compareAppVersion, then either starts UpdateAppService
  * or opens the installer for an already downloaded package.
@@ -57,13 +59,24 @@
 	private static Typeface typeface;
 
 	/**
+	 * Volume levels from 0 to 1 for the background track and for the click and applause effects.
+	 * They outlive the players, so a new instance applies the same levels to the players it creates.
+	 */
+	private static float bgVolume = 1.0f;
+	private static float effectVolume = 1.0f;
+
+	/**
 	 * Although this is a constructor, it only fills static fields; building a second instance
-	 * replaces the players and typeface held by every static method.
+	 * replaces the players and typeface held by every static method. The volume levels are kept and
+	 * applied to the new players.
 	 */
 	public SystemUtil(Context context){
 		SystemUtil.click = MediaPlayer.create(context, R.raw.mainclick);
 		SystemUtil.bg = MediaPlayer.create(context, R.raw.bg0);
 		SystemUtil.applause = MediaPlayer.create(context, R.raw.applause);
+		applyVolume(SystemUtil.bg, bgVolume);
+		applyVolume(SystemUtil.click, effectVolume);
+		applyVolume(SystemUtil.applause, effectVolume);
 		SystemUtil.typeface = Typeface.createFromAsset(context.getAssets(),  
 	            			CrazyNative.getFontKatongName(context)); 
 		SystemUtil.S_APP_README_TXT="http://updates.example/crazy/"+getPackageName(context)+"/readme.txt";
@@ -180,6 +193,52 @@
 			click.pause();
 		
 		CrazyApplication.getUserEntity().setMusic(isMusic);
+	}
+
+	/**
+	 * Sets the background track volume, from 0 for silent to 1 for full. Values outside that range
+	 * are clamped, and NaN counts as 0. Playback is neither started nor stopped here, and the
+	 * on/off setting is left as it is.
+	 */
+	public static void setBgVolume(float volume) {
+		bgVolume = clampVolume(volume);
+		applyVolume(bg, bgVolume);
+	}
+
+	public static float getBgVolume() {
+		return bgVolume;
+	}
+
+	/**
+	 * Sets one volume for both the click and the applause effects, with the same range and
+	 * clamping as setBgVolume.
+	 */
+	public static void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		applyVolume(click, effectVolume);
+		applyVolume(applause, effectVolume);
+	}
+
+	public static float getEffectVolume() {
+		return effectVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// Written so that NaN, which fails every comparison, ends up as 0.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
+	/**
+	 * A player that failed to load stays null and is skipped; it gets the stored level when a new
+	 * instance creates it.
+	 */
+	private static void applyVolume(MediaPlayer player, float volume) {
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
 	}
 	
 	/**
